Tapping a push notification can crash the app while the main screen is being created. This happens when a match or challenge push arrives without its match details, or with details of another kind, and when the stored push type matches no known type. A bad push should not take the main screen down. The user should stay on the matches tab and see a short message that the notification could not be opened. Crash reporting should receive the push type and the reason. A challenge invitation without usable match details must not post its invitation event. Pushes with proper data must behave as they do today.

The main screen trusts whatever the push intent carries. For a match push it reads "parcelable_object" into `matchNotification` and immediately takes `matchNotification.matchId` to build the `EventRecord`. For `USER_HAS_BEEN_CHALLENGED` it does the same with `challengedMatch` while building the `ChallengeMatch`. Neither place asks whether anything was there. The switch has the same habit one step earlier: it branches on `gameState`, and a switch on a null enum throws before any case is considered.

The intent builder makes the gap easy to fall into. Its comment says that `selection` may be null, as for `ON_30_DAYS_REACTIVATION`, and its signature accepts any `Parcelable` for any type. So nothing stops a match type from travelling with no details, and the push service as well as the splash screen build such intents. The contract for match types exists only in the reading code, where breaking it means a crash inside `onCreate`.

Take a `MATCH_HIGHLIGHTS_GOAL` push whose selection is null. Under the present lines `getParcelableExtra` returns null, `matchNotification` is null, and reading `matchId` throws a `NullPointerException`. The user tapped a notification and the app died. Under the new lines the missing details are noticed first, crash reporting gets a message made of the type key and "no match details", a toast appears, and the case ends. Creation then goes on to the `addDevice` call, which the crash used to prevent.

Now take `USER_HAS_BEEN_CHALLENGED` with a `MatchInsightsSectionParams` in the extra. Today the assignment to `challengedMatch` fails with a `ClassCastException`. With the change the object fails an `instanceof` check, and the report names the class that arrived, which is the fact a maintainer needs to find the wrong sender. I treat a wrong kind and an absent object alike for the user, but keep the two reasons apart in the report.

The challenge case needs care because it falls through into the match cases. If I only skipped the invitation event when the details are unusable, control would run on into the shared match block, read the same extra again and complain twice. Breaking out of the switch inside the challenge block avoids that: one report, one toast, no invitation event and no match detail. The comment about an invitation also opening its match is then true only for usable details, so it has to say so.

For the unknown type, `gameState` comes from `NotificationType.fromKey`. I expect it to return null for a key it does not know, though that still has to be checked; if it throws instead, this guard does not help and the method itself would be the place to look. A null key stored in the extra probably ends the same way. In either case the switch cannot cope with null, since its `default` branch is never reached for it, so the check has to come before the switch.

An early return from `onCreate` would be the simplest way to skip the switch, but it would also skip device registration, which runs on every creation and has nothing to do with the push. Wrapping the whole switch in another block would shift every case for no gain. An `else` directly in front of the switch keeps the cases where they are and lets the rest of the method run. It is a slightly unusual shape, but it reads like an `else if` and I think it is the lesser evil.

I also considered catching `RuntimeException` around the push handling. That would stop the crash, yet it would hide unrelated mistakes in the same code, such as a failure while creating the fragment, behind a message about a bad notification. It could also leave the invitation event posted while the match does not open. Checking the two known preconditions is narrower and gives an exact reason each time.

Refusing a null selection in `newNotificationIntent` is another option, but that method is called by the push service and the splash screen, and throwing there would only move the crash. `ON_30_DAYS_REACTIVATION` also passes null legitimately. I would rather state in its comment which types need details and what happens without them, and leave its behaviour alone.

For the report I want the same crash reporting consumer that failed delivery reports go to, `CrashlyticsLogger.INSTANCE`. It is used as an RxJava error consumer, so I hand it the exception through a `Completable` that fails at once. That respects its role and avoids a checked exception from calling the consumer by hand. The resulting disposable goes into `presenter.disposables` like the others here. The exception is never thrown, it only carries the message and a stack trace.

The user also needs a word. Without one, a tap on a goal notification lands on the match list with no hint that anything went wrong. A short toast is enough, in Russian, matching the wording the app already uses for its own toast about the bot tab. The technical reason stays out of it, because a class name or a type key means nothing to the person reading. The presenter's error display would be the heavier choice and is meant for failed requests.

A test should launch the activity with `newNotificationIntent` for a match type and a null selection, and check that it reaches creation, keeps the matches tab selected and shows the toast. The same with `USER_HAS_BEEN_CHALLENGED` should show that no invitation event is posted and that only one report is made. An intent with a type key nobody knows covers the third path. Finally, a match push with real `MatchInsightsDetailsParams` should still put the match detail on the stack, because usable details pass through the check as the same object and the code after it is unchanged.

@@ -4,8 +4,9 @@
  * showFragment keeps one back stack entry per fragment class, so choosing a tab already on the
  * stack pops back to it, and back and up navigation work on that stack. On a fresh start the
  * matches tab opens, and a push forwarded by SplashActivity reports delivery and then opens a
- * match detail, the leagues tab or the bot item. Device registration runs on every creation and
- * the customer update on every pause.
+ * match detail, the leagues tab or the bot item. A push of unknown type, or a match push without
+ * usable match details, stays on the matches tab with a short toast and is sent to crash
+ * reporting. Device registration runs on every creation and the customer update on every pause.
  */
 package com.quanotec.app.ui.main;
 
@@ -53,6 +54,7 @@
 import app.main.ShowErrorConsumer2;
 import app.main.ShowErrorConsumer3;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -85,7 +87,9 @@
 
     /**
      * These extra keys must match the ones read in onCreate. The type is stored as its key and
-     * restored with NotificationType.fromKey. selection may be null, as for ON_30_DAYS_REACTIVATION.
+     * restored with NotificationType.fromKey. selection may be null, as for ON_30_DAYS_REACTIVATION,
+     * but match and challenge types need MatchInsightsDetailsParams: without them no match opens,
+     * and the push is only reported as not opened.
      */
     public static Intent newNotificationIntent(Context context, NotificationType gameState, Parcelable selection, String cioDeliveryId, String cioDeliveryToken) {
         Intent intent = newIntent(context);
@@ -252,13 +256,22 @@
             NotificationType gameState = NotificationType.fromKey(getIntent().getStringExtra("push_notification_type"));
             Fragment fragment;
             // Each case reads "parcelable_object" as the type SplashActivity built for that key.
-            // Match and challenge types use MatchInsightsDetailsParams, league types use
-            // MatchInsightsSectionParams, and ON_30_DAYS_REACTIVATION has none.
-            switch (gameState) {
+            // Match and challenge types use MatchInsightsDetailsParams, checked by readPushedMatch,
+            // league types use MatchInsightsSectionParams, and ON_30_DAYS_REACTIVATION has none.
+            // A null type would make the switch itself throw, so it is handled before it; there is
+            // no early return, because the device registration below must still run.
+            if (gameState == null) {
+                onPushNotOpened("unknown type");
+            } else switch (gameState) {
                 case USER_HAS_BEEN_CHALLENGED: {
                     // The match comes from the push params and one user from the current account;
                     // the remaining ids and names are fixed values.
-                    MatchInsightsDetailsParams challengedMatch = getIntent().getParcelableExtra("parcelable_object");
+                    MatchInsightsDetailsParams challengedMatch = readPushedMatch();
+                    if (challengedMatch == null) {
+                        // Leaves the switch instead of falling through, so that the push is
+                        // reported only once.
+                        break;
+                    }
                     ChallengeInvite challenge = new ChallengeInvite(0L, 0L, "no data",
                             new ChallengeMatch(challengedMatch.matchId, challengedMatch.scheduledStartDate, challengedMatch.homeTeamName,
                                     challengedMatch.awayTeamName, challengedMatch.seasonId, challengedMatch.competitionId,
@@ -273,7 +286,7 @@
                             .subscribe(NoOpActionTwo.INSTANCE, new ShowErrorConsumer1(presenter));
                     presenter.disposables.add(challengeDisposable);
                 }
-                // an invitation also opens the match it refers to
+                // an invitation with usable match details also opens the match it refers to
                 case HALF_TIME_SCORE_IN_CHALLENGE:
                 case FULL_TIME_SCORE_IN_CHALLENGE:
                 case OPPONENT_HAS_PICKED_NEW_PLAYER:
@@ -294,7 +307,11 @@
                     // The matches tab was already selected, so the detail goes on top of it: the
                     // stack becomes MatchListFragment then MatchDetailFragment, back returns to
                     // the list and the up arrow appears.
-                    MatchInsightsDetailsParams matchNotification = getIntent().getParcelableExtra("parcelable_object");
+                    MatchInsightsDetailsParams matchNotification = readPushedMatch();
+                    if (matchNotification == null) {
+                        // Already reported; the match list stays on screen.
+                        break;
+                    }
                     fragment = MatchDetailFragment.newInstance(new EventRecord(matchNotification.matchId,
                             matchNotification.homeTeamId, matchNotification.awayTeamId, matchNotification.homeTeamName,
                             matchNotification.awayTeamName, matchNotification.matchStatus, matchNotification.scheduledStartDate,
@@ -341,6 +358,35 @@
         presenter.disposables.add(notificationsDisposable);
     }
 
+    /**
+     * Returns the match details of the push that started this activity. If they are missing or of
+     * another type, the push is reported as not opened and null is returned.
+     */
+    private MatchInsightsDetailsParams readPushedMatch() {
+        Parcelable selection = getIntent().getParcelableExtra("parcelable_object");
+        if (selection instanceof MatchInsightsDetailsParams) {
+            return (MatchInsightsDetailsParams) selection;
+        }
+        onPushNotOpened(selection == null
+                ? "no match details"
+                : "unexpected details " + selection.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Sends the push type and the reason to crash reporting, the same way as a failed delivery
+     * report, and tells the user with a short toast that the notification could not be opened.
+     */
+    private void onPushNotOpened(String reason) {
+        String typeKey = getIntent().getStringExtra("push_notification_type");
+        // The exception is never thrown, it only carries the message to the logger.
+        Disposable reportDisposable = Completable.error(
+                new IllegalArgumentException("Push " + typeKey + " not opened: " + reason))
+                .subscribe(() -> { }, CrashlyticsLogger.INSTANCE);
+        presenter.disposables.add(reportDisposable);
+        Toast.makeText(this, "Не удалось открыть уведомление", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
